The transcript exercise header should collapse once the user scrolls away from the top and come back when they return. Today, a quick scroll can leave it in the wrong state. If the content moves away from the top and stops shortly after a scroll event near the top, the header stays expanded until the user scrolls again, taking up space the transcript needs. When scrolling settles, the header should match the final scroll position without another touch, and ordinary scrolling near the top should not delay the collapse. Keep the existing scroll threshold and the short pause after the header reappears.

The scroll listener makes its decision from two flags. If `titleBlocked` is false and `scrollY` is below 50, it restores the title section, separator and dots when `lastTimeWasVisible` is false, and then calls `blockShowTitle()`. At 50 or more it hides them, along with the description, when `lastTimeWasVisible` is true. While `titleBlocked` is true, the listener does nothing at all with the event.

The problem comes from what happens to those ignored events. `blockShowTitle()` sets the flag and posts a runnable that clears it 300 ms later, and that runnable does nothing else. A scroll change is only reported while the position is moving, so if the movement ends inside the 300 ms window, nothing looks at the final position. The header keeps whatever state it had when the block began, and only a further scroll can correct it.

The window also opens far more often than it needs to. The call to `blockShowTitle()` sits outside the `lastTimeWasVisible` check, so every unblocked event below 50 starts a block even when the header is already shown and nothing has changed. Take an expanded header and an event at `scrollY` 30, followed by a fast fling that reaches 400 and stops 250 ms later. Today the event at 30 starts the block, everything up to 400 is dropped, and the header is still expanded at 400. With the new logic the event at 30 changes nothing and starts no block, so the first event at 50 or more collapses the header.

The second case is a real restore followed by a change of direction. The header is collapsed, the user scrolls back to 20, and the header reappears and starts the block. The user then reverses and comes to rest at 180 after 200 ms. At present the flag clears at 300 ms and the header stays open at 180. In the new version the same runnable clears the flag and then compares the current `scrollY` with 50. It finds 180 with the header shown, so it collapses the header straight away.

To do this I move the decision out of the listener into a private `updateHeaderVisibility()`, which both the listener and the end of the block call. The two calls then share the same threshold and the same show and hide steps. The null check on `listeningLab_scrollView` moves with it, so the delayed call goes through the same check as the listener. The `titleBlocked` check stays in the listener, because the runnable has already cleared the flag by the time it asks for an update.

Starting the block only on an actual restore is a necessary part of this. If it still ran for every position below 50, the check at the end of a block with the content resting at 0 would start another block, which would check again 300 ms later, and so on forever. With the call inside the `!lastTimeWasVisible` branch, a header that is already shown at the top needs no work and the sequence ends there.

I considered removing the block or shortening it. Showing three views changes the layout and can probably produce scroll events of its own, so the pause most likely keeps the header from flickering, and I keep it at 300 ms. A shorter delay would only make the missed stop rarer. Recording that an event was dropped would add a third flag, while reading `scrollY` at the end already gives the answer. `blockShowTitle()` is public, so if other code calls it, the header will now also be brought into line when that block ends; whether any caller relies on the old behaviour still has to be checked.

Tests should advance the main looper by hand and cover both sequences above: 30 then 400 with an expanded header, and 20 then 180 with a collapsed one. A third should restore the header at 20, stay there past 300 ms, and confirm that it remains shown, `titleBlocked` is false and no further block is pending. Positions 49 and 50 are worth pinning as well, since 49 counts as the top and 50 does not.

@@ -60,8 +60,8 @@
     val context: Context
     val layout : View
     /**
-     * While true, the scroll listener ignores every event; blockShowTitle sets it and clears it
-     * 300 ms later.
+     * While true, the scroll listener ignores every event; blockShowTitle sets it, then clears it
+     * 300 ms later and matches the header to the scroll position reached by then.
      */
     var titleBlocked = false
     private var videoRewatchDialog = VideoRewatchDialog()
@@ -427,27 +427,33 @@
      */
     fun setScrollListener() {
         layout.listeningLab_scrollView.viewTreeObserver.addOnScrollChangedListener {
-            if(layout.listeningLab_scrollView != null) {
-                if(!titleBlocked) {
-                    if (layout.listeningLab_scrollView.scrollY < 50) {
-                        if (!lastTimeWasVisible) {
-                            layout.listeningLab_titleSection.show()
-                            layout.separator.show()
-                            layout.listeningLabSteps_recycler.show()
-                            lastTimeWasVisible = true
-                        }
-                        blockShowTitle()
-                    } else {
-                        if (lastTimeWasVisible) {
-                            layout.listeningLab_titleSection.hide()
-                            layout.separator.hide()
-                            layout.listeningLabSteps_recycler.hide()
-
-                            layout.showInstructions.text = SessionManager.strings.showInstructions
-                            layout.listeningLab_textDescription.hide()
-                            lastTimeWasVisible = false
-                        }
-                    }
+            if(!titleBlocked) updateHeaderVisibility()
+        }
+    }
+
+    /**
+     * Shows or hides the header for the current scroll position. The block starts only when the
+     * header is really restored, so a header already shown at the top does not start another one.
+     */
+    private fun updateHeaderVisibility() {
+        if(layout.listeningLab_scrollView != null) {
+            if (layout.listeningLab_scrollView.scrollY < 50) {
+                if (!lastTimeWasVisible) {
+                    layout.listeningLab_titleSection.show()
+                    layout.separator.show()
+                    layout.listeningLabSteps_recycler.show()
+                    lastTimeWasVisible = true
+                    blockShowTitle()
+                }
+            } else {
+                if (lastTimeWasVisible) {
+                    layout.listeningLab_titleSection.hide()
+                    layout.separator.hide()
+                    layout.listeningLabSteps_recycler.hide()
+
+                    layout.showInstructions.text = SessionManager.strings.showInstructions
+                    layout.listeningLab_textDescription.hide()
+                    lastTimeWasVisible = false
                 }
             }
         }
@@ -455,12 +461,14 @@
 
     /**
      * Each call posts its own 300 ms reset; the listener ignores events meanwhile, so it does not
-     * call this again during the block.
+     * call this again during the block. Scrolling may stop before the reset, so the header is
+     * updated once more when the block ends.
      */
     fun blockShowTitle() {
         titleBlocked = true
         Handler(Looper.getMainLooper()).postDelayed({
             titleBlocked = false
+            updateHeaderVisibility()
         }, 300)
     }
 
